Component name queries do not work from one consistent view of the configuration. A query by property picks components of the right type, then looks each up again by name, so it can fail or test a different component if that lookup answers differently. Listing all names fails outright if one container cannot be loaded, although the query by type skips it. Simultaneous queries can also disturb each other. Each query should load every component once and judge only what it loaded, skip unloadable containers, and take its turn when queries overlap. A half-initialised directory must never reach a caller.

The name queries all answer the same kind of question, which components exist and which of them fit, but each gets there in its own way. The full listing walks the source ids and loads each container while holding a lock. The query by type repeats that walk with an extra filter and no lock. The property query calls the type query, keeps only the names it returns, and fetches each component again through getComponent. These three routes have drifted apart, and the differences are where the failures come from.

The property query has the most direct problem. The type query loads containers with getContainer(sid.getId(), true), so the key is a source id. The property step then calls getComponent(name), which runs getContainer(name, false), so the key is now whatever getName returned. Nothing in these lines guarantees that the two strings are equal. When they differ, the second lookup can come back null, and getProperty is called straight on the result.

Take a container with source id "node-1" whose getName is "Node One", whose type is "NE" and whose property "PSTN" holds "yes". Asking for type "NE", property "PSTN", EQUAL and "yes" today first yields the name "Node One", then looks up a container called "Node One". If the manager knows only "node-1", that lookup gives null and the query ends in a NullPointerException. Reading the property from the component already in hand gives "yes", which equals the requested value, and the name "Node One" goes into the result.

The full listing has a smaller gap of the same sort. It calls component.getName() on whatever getContainer returns, while the type query checks component != null first. With source ids "alpha" and "beta", where "beta" loads as null, the listing fails with a NullPointerException today, even though a type query simply passes over "beta". The type query already treats an unloadable container as something to skip, so I take that as the intended rule and apply it to the listing, which then returns just the name of "alpha".

The third weakness is shared state. Every query writes a freshly fetched manager into the static cmpMgr and then reads that field again for getSourceIds and for each getContainer. If two queries overlap, one can take its ids from its own manager and load containers from the one the other has just stored. The lock in the full listing does not prevent this, because the type query writes the same field without taking it.

I want a single private loading step that all the queries share. It fetches the manager, keeps it in a local variable for the whole pass, loads each container once, drops nulls, applies the type filter and returns the components themselves rather than their names. The listing and the type query then only collect names, and the property query reads its property from those same objects. Returning components is the essential part, because the trip through a name is what lets the second lookup go astray.

A narrower remedy would be a null check after getComponent(name) in the property query. That stops the exception but quietly leaves out a component that does match, and it keeps the second lookup. Another option is to look up again by source id, but the type query returns only names, so its result would have to change anyway. Filtering the objects already loaded is both simpler and more accurate than either.

For the lock, I make the loading step synchronized on the instance. The full listing already loads under that lock, so removing it would weaken something a caller may rely on, and extending it to the type and property queries closes the hole described above. The price is that overlapping queries now wait for each other while containers load. I accept that, since a local manager alone would fix the mixed view but would leave containers being loaded from several threads at once. Collecting names and testing properties happens after the lock is released.

The refreshed manager still has to be stored in cmpMgr, because getComponent reads it and today benefits from the latest query's refresh. I keep that behaviour. As getComponent takes no lock, the field becomes volatile, so a reader sees the manager stored last. I leave getComponent without a refresh of its own, because fetching the manager on every single lookup would be a different and possibly costly decision.

There is no reason for either manager to be static when there is one shared instance, so both become instance fields. The config manager is looked up during construction and does not need to change afterwards, so it can be final, provided the constructor assigns it exactly once. This also makes the ownership plain: the instance holds its managers, and only the reference to the instance itself remains static. The file's opening comment describes the fields as static, so it has to follow.

The creation method has a related flaw. It stores the new object in instance first and only then checks whether cmpMgr is null, resetting instance if so. Another thread arriving between those two steps receives an object with no type manager, and its first getComponent call fails. I build the object in a local variable, publish it only when its manager is present, and make the method synchronized so that two first callers cannot each create one. A failed attempt still returns null, and the next call still tries again.

The type filter needs care so that its meaning does not shift. Today a component is kept when its type is non-null and equals the argument. Writing the test as type.equals(component.getType()) gives false for a null component type, so a component without a type stays out of a typed query. A null argument accepts every loaded component, whatever its type. The full listing can therefore delegate with null, and the type query must no longer call back into the listing, or the two would recurse forever.

Callers should need no change. Some chain getComponent or getProperty directly onto getInstance, and those signatures, as well as those of the name queries, stay as they are. The switch on oper keeps working on tmpProp and name, which now both come from the same component. What I still have to check is the second argument of getContainer: the property is now read from a component fetched with true instead of one fetched again with false, and I expect these to describe the same configuration, but its contract should confirm that.

Tests should use a fake type manager whose source ids and component names can differ. One case pins the "node-1" example: the query returns "Node One" and no lookup by name takes place. Another has a container that loads as null and expects both the listing and the type query to skip it. A third counts loads and expects one per source id in a property query. For creation, a lookup that yields no type manager should give null, and a later successful lookup should give a usable directory.

@@ -1,14 +1,16 @@
 /*
  * Single shared component directory built over the ConfigManager's "component" type manager.
  * getInstance creates it on first use and discards it when no type manager could be resolved. Each
- * name query fetches the type manager again, loads every component container and filters by type,
- * then by one property. The type manager and config manager are static fields shared by every
- * caller.
+ * name query fetches the type manager again, loads every component container once and filters those
+ * same components by type, then by one property. The type manager and config manager belong to the
+ * shared instance, and getComponent uses the type manager that was fetched last.
  */
 package no.dravivio.mgt.deploy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import no.dravivio.common.as.ServiceLocator;
@@ -18,9 +20,13 @@
 
 public class ComponentListImpl implements ComponentList {
   private static ComponentList instance = null;
-  private static ConfigTypeManager cmpMgr = null;
+  /**
+   * The type manager fetched last. Queries replace it while holding this object's lock, but
+   * getComponent reads it without the lock, so it is volatile.
+   */
+  private volatile ConfigTypeManager cmpMgr = null;
 
-  private static ConfigManager confmgr = null;
+  private final ConfigManager confmgr;
 
   /**
    * The ConfigManager is looked up with the flag false. If it comes back null, cmpMgr stays null.
@@ -39,19 +45,23 @@
     return null;
   }
 
+  /**
+   * Looks the name up in the type manager that was fetched last, without fetching it again. The
+   * result can be null.
+   */
   public Component getComponent(String name) {
     return (Component) cmpMgr.getContainer(name, false);
   }
 
   /**
-   * If construction left cmpMgr null, the new instance is thrown away. The caller then gets null,
-   * and the next call tries again.
+   * If construction left cmpMgr null, the new instance is thrown away before any other caller can
+   * see it. The caller then gets null, and the next call tries again.
    */
-  public static ComponentList getInstance() {
+  public static synchronized ComponentList getInstance() {
     if (instance == null){
-      instance = new ComponentListImpl();
-      if (cmpMgr==null){
-        instance=null;
+      ComponentListImpl created = new ComponentListImpl();
+      if (created.cmpMgr != null){
+        instance = created;
       }
     }
     return instance;
@@ -72,24 +82,11 @@
   }
 
     /**
-     * Fetches the type manager again, then loads each source id's container and collects its
-     * getName value, all while holding this object's lock.
+     * Collects the getName value of every component, whatever its type. Source ids whose container
+     * comes back null are skipped.
      */
     public Set<String> getComponentNames() {
-    Set<String> retval = new HashSet<String>();
-    synchronized(this) {
-      // Refresh type manager to make always synchronized with latest configuration.
-      cmpMgr = confmgr.getTypeManager("component");
-
-      Set<SourceId> set = cmpMgr.getSourceIds();
-      Iterator<SourceId> iter = set.iterator();
-      while (iter.hasNext()) {
-        SourceId sid = iter.next();
-        Component component = (Component) cmpMgr.getContainer(sid.getId(), true);
-        retval.add(component.getName());
-      }
-    }
-    return retval;
+    return getComponentNames(null);
   }
 
   /**
@@ -97,23 +94,37 @@
    * argument exactly are kept, and those with a null type are skipped.
    */
   public Set<String> getComponentNames(String type) {
-    if (type == null)
-      return getComponentNames();
     Set<String> temp = new HashSet<String>();
+    Iterator<Component> iter = loadComponents(type).iterator();
+    while (iter.hasNext()) {
+      temp.add(iter.next().getName());
+    }
+    return temp;
+  }
+
+  /**
+   * Fetches the type manager again, then loads each source id's container once and returns the
+   * components of the type, or all of them when type is null. Containers that come back null are
+   * skipped. The whole pass holds this object's lock and stays with one type manager, so the ids
+   * and the containers always belong together.
+   */
+  private synchronized List<Component> loadComponents(String type) {
     // Refresh type manager to make always synchronized with latest configuration.
-    cmpMgr = confmgr.getTypeManager("component");
-    Set<SourceId> set = cmpMgr.getSourceIds();
+    ConfigTypeManager mgr = confmgr.getTypeManager("component");
+    cmpMgr = mgr;
+
+    List<Component> retval = new ArrayList<Component>();
+    Set<SourceId> set = mgr.getSourceIds();
     Iterator<SourceId> iter = set.iterator();
     while (iter.hasNext()) {
       SourceId sid = iter.next();
-      Component component = (Component) cmpMgr.getContainer(sid.getId(), true);
+      Component component = (Component) mgr.getContainer(sid.getId(), true);
       if (component != null &&
-          component.getType() != null &&
-          component.getType().equals(type)) {
-        temp.add(component.getName());
+          (type == null || type.equals(component.getType()))) {
+        retval.add(component);
       }
     }
-    return temp;
+    return retval;
   }
 
   /**
@@ -141,12 +152,13 @@
     if (value == null){
       throw new IllegalArgumentException("value shall not be null");
     }
-    Set <String> set = getComponentNames(type);
     Set <String> retvalue = new HashSet<String> ();
-    Iterator <String> iter = set.iterator();
+    // Test the loaded components themselves; a lookup by name could give another one or null.
+    Iterator <Component> iter = loadComponents(type).iterator();
     while(iter.hasNext()){
-      String name = iter.next();
-      String tmpProp = getComponent(name).getProperty(property);
+      Component component = iter.next();
+      String name = component.getName();
+      String tmpProp = component.getProperty(property);
       if (tmpProp != null) {
         switch (oper){
           case EQUAL:
